Closing the speed and share dialogs never shows the slide-down, fade-out exit. `dismiss()` removes the window at once and only then starts the exit animation, on a view that is no longer on screen. The window should stay open while the exit plays and close when it ends. Repeated dismiss calls during the exit, from a tap outside, back or a button, should not restart it. A `show()` during the exit must not be closed by the pending close. A dialog with no attached content should still close immediately.

The class is meant to pair its window with two animations: a slide-up, fade-in when it opens and a mirrored slide-down, fade-out when it closes. The opening half works. `show()` calls `super.show()` first, so the content view is attached, and then `showAnimation()` runs on it. The closing half is in the wrong order. `dismiss()` calls `super.dismiss()` before `dismissAnimation()`, so the window is torn down first and the exit animation is started on a content view that has just left the screen.

Take a concrete case. One of the activities opens its speed dialog in the small-player mode, and the user taps outside it. Because `setCanceledOnTouchOutside(true)` is set, that becomes a cancel, which goes through the overridden `dismiss()`. Today the window disappears on that frame. The 300 ms animation that slides Y from 0.0 to 1.0 of the view's height and fades alpha from 1 to 0 is then handed to a view that is no longer drawn. Android animations advance only during drawing, so the listener probably never fires. The user sees an instant close and never the exit that the code builds.

That also explains the bookkeeping that goes nowhere. The `animating` flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, and nothing reads it. The posted `AnimatedDialog.super.dismiss()` in `onAnimationEnd` was meant to close the window after the animation, but the window is already closed. If the listener ever did fire, that would be a second framework dismiss on a dismissed dialog, which is probably why it sits inside a catch-all.

The fix that follows from the code's own design is to let the animation lead. `dismiss()` starts the exit animation and returns. The posted close in `onAnimationEnd` becomes the only place where the window is removed. The existing post-then-dismiss structure already expresses that intent, so this is a matter of putting the steps in the right order and making the state around them hold up.

Once the window stays open for 300 ms after `dismiss()`, several paths that were harmless before become real.

First, repeated dismiss calls. A tap outside followed by a back press, or a button that calls `dismiss()` right after a cancel, would each start a fresh exit animation and queue another close. I want `animating` to mean "an exit is in progress and will close the window". `dismiss()` should return early while it is true. For that to work, the flag has to be set when the animation is handed to the view, not in `onAnimationStart`, which only runs on the next drawn frame. Two calls within the same frame would otherwise both get through.

Second, a `show()` that arrives during the exit. The callers keep the dialog in a field and call `show()` on it again when the user reopens the speed panel. If that happens mid-exit, the window is still showing. `super.show()` then only makes the decor visible again, and the entry animation replaces the exit on the view. But the close that `onAnimationEnd` posts would still run and shut the dialog the user has just reopened. So `show()` has to cancel any pending exit before it does anything else. That means removing the queued close from the content view's queue and detaching the exit animation's listener before clearing the animation. As far as I know, `clearAnimation()` on a running animation reports it as ended, which would post the close again. For that I keep a reference to the running exit animation. The close itself becomes one `Runnable` field, so the same instance that is posted can be removed with `removeCallbacks`.

Third, the cases where there is nothing to animate on. If `setContentView(View)` was never used, `contentView` is null and `dismissAnimation()` returns early. Under the new ordering the window would then never close. The same holds if the dialog is not showing, if the content view has no window token, or if it is not shown: an animation started there would never run, so its end would never close the window. In all of those cases `dismiss()` falls back to `super.dismiss()` at once. That keeps the present behaviour for anyone who builds the dialog without calling `setContentView(View)`, and it means a dismiss on a dialog that is already gone still goes straight to the framework, as it does now.

I considered keeping `super.dismiss()` first and running the exit in some other way, for example by keeping the window alive with `hide()`. That fights the framework's own dismiss lifecycle and would change what `isShowing()` reports during the exit. The posted close already in the class is the simpler and more honest mechanism. I also considered clearing the flag in `onAnimationEnd`, as today. But between the end of the animation and the posted close running there is a window of one message in which a second `dismiss()` would start another animation on a view whose fill-after state is already invisible. Clearing the flag inside the close runnable itself avoids that gap.

The posted close keeps its try/catch that ignores everything, and it still runs through the content view's `post`, as now. I capture the view in a local `target` for the listener, so the close is posted on the view that actually ran the animation, even if `setContentView` is called again in between. The direction and timing of both animations stay as they are: the same 300 ms, the same decelerate interpolator and the same fill-after. Making the right-hand panel slide sideways would be a separate change.

For callers the visible difference is this. After `dismiss()` on a showing dialog with attached content, `isShowing()` stays true for about the animation's 300 ms plus one posted message, and then becomes false. A caller that checks `isShowing()` right after `dismiss()` would see true where it now sees false. The activities and the share dialog only call `show()` and `dismiss()` on the instance, so they are unaffected beyond now getting the exit animation. The class header comment and the comment on `animating` describe the old order and must be rewritten, and so must the comment in `onAnimationEnd` about ignored exceptions, which moves with the close into the runnable.

Under the new lines, the example goes like this. The tap outside calls `dismiss()`. `animating` is false, the dialog is showing and the content view is attached, so `dismissAnimation()` sets `animating` to true, stores the set in `exitAnimation` and starts it. A back press 100 ms later calls `dismiss()`, sees `animating` and returns. At about 300 ms `onAnimationEnd` posts `finishDismiss`, which clears the flag and the stored animation and calls the framework dismiss once. If instead the user reopens the panel at 150 ms, `show()` first calls the cancel helper. That helper nulls the listener, removes any queued `finishDismiss`, clears the animation and resets `animating`. Then the entry animation plays and the dialog stays open.

A test should pin down four things, probably on a device or with a framework-backed runner. `isShowing()` is still true immediately after `dismiss()` and false once the animation has run. Two quick `dismiss()` calls lead to exactly one framework dismiss. A `show()` during the exit leaves the dialog showing after the original 300 ms have passed. A dialog with no content view set still closes at once on `dismiss()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view in a dialog window placed by player size: a bottom sheet for the
  * small player, a right-hand panel otherwise. show() opens the window and then plays a slide-up,
- * fade-in animation on the content view. dismiss() calls the framework dismiss and then runs a
- * slide-down, fade-out animation, and the end of that animation posts a second framework dismiss
- * onto the content view's queue. Content must be set through setContentView(View) for either
- * animation to run.
+ * fade-in animation on the content view. dismiss() keeps the window open while a slide-down,
+ * fade-out animation plays, and the end of that animation posts the framework dismiss onto the
+ * content view's queue. Further dismiss() calls during the exit are ignored, and a show() during
+ * the exit cancels the pending close. Content must be set through setContentView(View) for either
+ * animation to run; without attached content, dismiss() closes the window at once.
  */
 package com.lantavel.mfstudy.ui.widget.player.clickdialog;
 
@@ -40,9 +41,32 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Set to true when the exit animation starts and back to false when it ends.
+     * True from the moment the exit animation is handed to the content view until the window is
+     * finally closed or the exit is cancelled by show(). While true, dismiss() does nothing.
      */
     private boolean animating = false;
+
+    /**
+     * The running exit animation, kept so that show() can cancel it.
+     */
+    private Animation exitAnimation;
+
+    /**
+     * Closes the window once the exit animation has finished. Any exception the framework dismiss
+     * throws is ignored.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            exitAnimation = null;
+            try {
+                AnimatedDialog.super.dismiss();
+            } catch (Exception ex) {
+                //ignore anything
+            }
+        }
+    };
 
     private PlayerSize mode;
 
@@ -143,27 +167,17 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(300);
         animationSet.setFillAfter(true);
+        final View target = contentView;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // The window close is posted rather than run inside the animation callback, and
-                // any exception it throws is ignored.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnimatedDialog.super.dismiss();
-                        } catch (Exception ex) {
-                            //ignore anything
-                        }
-                    }
-                });
+                // The window close is posted rather than run inside the animation callback.
+                target.post(finishDismiss);
             }
 
             @Override
@@ -171,11 +185,32 @@
 
             }
         });
+        // Marked before the first frame so a second dismiss() in the same frame is ignored.
+        animating = true;
+        exitAnimation = animationSet;
         contentView.startAnimation(animationSet);
     }
 
+    /**
+     * 取消进行中的退出动画
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            // Detach the listener first: clearing a running animation reports it as ended.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(finishDismiss);
+            contentView.clearAnimation();
+        }
+        animating = false;
+    }
+
     @Override
     public void show() {
+        // A show() during the exit animation cancels the pending close, so the window stays open.
+        cancelExitAnimation();
         // The window is shown first so the content view is attached before its animation starts.
         super.show();
         showAnimation();
@@ -183,8 +218,17 @@
 
     @Override
     public void dismiss() {
-        // The framework dismiss runs before the exit animation is started.
-        super.dismiss();
+        if (animating) {
+            // The exit animation is already running and closes the window when it ends.
+            return;
+        }
+        if (!isShowing() || contentView == null || contentView.getWindowToken() == null
+                || !contentView.isShown()) {
+            // Nothing on screen to animate: close at once.
+            super.dismiss();
+            return;
+        }
+        // The window stays open while the exit animation plays and is closed when it ends.
         dismissAnimation();
     }
 }
